The student picker always opens and waits for a tap, even when only one student is left to choose. That student may be the only one in the array, or the only one left after the marks filter. A parent with a single child, for example, must open the dialog and tap the one name every time. Callers need a way to ask, through a new boolean argument "autoPickSingleStudent", that a lone remaining student be reported at once and the dialog closed. The report must be exactly what a tap on that entry would give. Callers that do not pass the argument must see no change.

Today onStart registers for the sticky EventPassJsonArray and reads two flags from the arguments, allOptionEnabled and hasMarksOptionEnabled. If an array arrived, it builds studentsList: an optional "All" entry first, then every student, or only those whose HasMarks() is true when the marks filter is on. It clears the adapter, refills it and notifies. After that the dialog does nothing until the user taps an entry or the close button. The tap handler in onViewCreated sends the position, the student and the "caller" argument to the target fragment if one is set, otherwise to the activity listener from onAttach, and then calls getDialog().dismiss().

The gap is that this choice is forced even when there is nothing to choose. With one student in the array, or one left after the marks filter, the user still has to open the dialog and tap a single name. That step carries no information, and the code has no way to skip it. I want an opt-in argument that makes the picker report such a student by itself.

The rule I settle on: when the argument is true and exactly one real student is in the built list, that student is reported as if tapped and the dialog is dismissed. "Real" means the "All" entry does not count. If "All" is present together with one student, both entries mean the same thing, and the specific student is the more useful answer. The reported position is the index the student holds in the list: 1 when "All" sits at position 0, and 0 otherwise. That is the same number a tap on that row would report, so listeners that branch on position (for instance treating 0 as "All" when that option is on) behave the same either way.

The report has to reach the same place a tap reaches: target fragment first, else the activity listener, with the "caller" argument echoed back. I do not want to copy that branching a second time. I will pull it out of the click handler into one private method, reportPick, that takes a position and a student. It picks the receiver, passes getArguments().getString("caller") and dismisses the dialog. The click handler then reads the student from the adapter's backing list by position and calls this method. The old handler called the listener and then dismissed in both branches. The shared method keeps that order: listener first, dismiss second. The comment explaining the target-fragment priority and the purpose of "caller" moves with the logic.

The check belongs in onStart, right after notifyDataSetChanged, inside the block that only runs when studentsJsonArray is not null. It has to come after the list is built so the position refers to the list as the adapter now holds it. It also has to sit inside that block: with no array there is no student to pick, so the dialog keeps its current empty behaviour. I will wrap the check in a small private method, autoPickSingleStudent(studentsList, allOptionEnabled). It computes the index of the first real student (1 if "All" was added, else 0) and returns early unless the list size minus that index is exactly 1. If so, it calls reportPick with that index and that entry. studentsList holds the same entries in the same order the adapter received through addAll, so studentsList.get(index) is the row a tap on that index would give.

I considered doing this in the code that opens the dialog: count the students and skip showing the picker. But the count depends on parsing the array through Student.fromJson and on the HasMarks filter. Both already live here, and only this class knows what the list will look like. Repeating that in every caller would drift. Another option was to keep the dialog open and just highlight the single entry. That still costs the user a tap, which is what I want to remove.

The argument defaults to false through getBoolean("autoPickSingleStudent", false), like the other two flags. No current caller passes it, so every current path is unchanged. The test code that implements StudentPickerDialogListener and creates StudentPickerFragment directly keeps compiling. The listener interface and its method signature stay the same. A caller cannot tell an automatic pick from a tapped one, which is the point.

One visible effect: super.onStart shows the dialog before the students are known, because the sticky event is only delivered when register runs. So an automatic pick will likely show the dialog for a moment before dismissing it. Moving register ahead of super.onStart would change the startup order of a working class for a cosmetic gain, so I leave that order alone. Dismissing through getDialog().dismiss() from onStart is the same call the tap path uses, so the fragment should be torn down the usual way.

Edge cases. With the marks filter on and no student with marks, the list is either empty or only "All". The real count is 0, nothing is picked, and the user sees what they see today. With two or more real students the early return leaves the dialog alone. With "All" on and one student, the list is [All, student]. The count after subtracting the "All" slot is 1, so the student at position 1 is reported, never "All". If the array is absent, nothing in the block runs.

First example: an array with one student who has no marks, allOptionEnabled true, hasMarksOptionEnabled false, caller "marks". Today the dialog shows [All, that student] and waits. A tap on the student reports position 1, that student and "marks", then dismisses. With autoPickSingleStudent true, the same call is made with position 1, that student and "marks" as soon as onStart finishes, and the dialog closes. With the argument absent, the dialog waits exactly as before.

Second example: an array of two students, only the second with marks, hasMarksOptionEnabled true, allOptionEnabled false, argument true. Today the list is [second student] and the user must tap it to get position 0. Under the new lines, onStart reports position 0 with the second student right away. With the marks filter off instead, the list has two entries, the early return applies, and nothing is reported on its own.

The class header comment describes what the dialog does, so it needs a sentence about the new behaviour. Otherwise it would still claim that only a tap reports a student. The new helper methods get short comments in the file's style. I keep the literal-string argument keys the file already uses and do not introduce constants, so the new key looks like its neighbours.

A test should pin down several things. Passing the argument with a single matching student calls onStudentPickerFinishedEditDialog once with the right position, student and caller, and dismisses. With "All" enabled the reported position is 1, not 0. Two or more remaining students produce no call until a tap. A filter that leaves no real students produces no call. Leaving the argument out gives today's behaviour even with a single student. A tap through the refactored handler should still reach the target fragment when one is set and the activity otherwise, to prove the extraction kept the routing.

@@ -3,7 +3,9 @@
  * Each onStart rebuilds the list from that array, optionally prefixed with an "All" entry and
  * optionally limited to students with marks, as set by the arguments. A tap reports the student
  * and the "caller" argument to the target fragment if one is set, otherwise to the host activity,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the "autoPickSingleStudent" argument is true and exactly one
+ * student (not counting the "All" entry) remains after filtering, that student is reported the same
+ * way right away, without waiting for a tap.
  */
 package net.ixvetec.eschool.sharedlib.fragments;
 
@@ -53,6 +55,8 @@
         // Both flags default to false when the arguments omit them.
         Boolean allOptionEnabled = getArguments().getBoolean("allOptionEnabled", false);
         Boolean hasMarksOptionEnabled = getArguments().getBoolean("hasMarksOptionEnabled", false);
+        // Off by default, so callers that do not ask for it always get the list to choose from.
+        Boolean autoPickSingleStudentEnabled = getArguments().getBoolean("autoPickSingleStudent", false);
 
         List<Student> studentsList = new ArrayList<>();
 
@@ -78,6 +82,11 @@
 
             studentsPickerAdapter.addAll(studentsList);
             studentsPickerAdapter.notifyDataSetChanged();
+
+            if (autoPickSingleStudentEnabled) {
+                // Runs after the adapter is filled so the reported position matches the list rows.
+                autoPickSingleStudent(studentsList, allOptionEnabled);
+            }
         }
     }
 
@@ -148,15 +157,7 @@
         studentsPickerAdapter.setOnItemClickListener(new StudentsPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A target fragment takes priority over the host activity. The "caller" argument
-                // is echoed back so one listener can tell its pickers apart.
-                if (getTargetFragment() != null) {
-                    ((StudentPickerDialogListener) getTargetFragment()).onStudentPickerFinishedEditDialog(position, students.get(position), getArguments().getString("caller"));
-                    getDialog().dismiss();
-                } else {
-                    activity.onStudentPickerFinishedEditDialog(position, students.get(position), getArguments().getString("caller"));
-                    getDialog().dismiss();
-                }
+                reportPick(position, students.get(position));
             }
         });
 
@@ -168,6 +169,38 @@
         });
     }
 
+    /**
+     * Reports a single remaining student as if its row had been tapped. The "All" entry is not
+     * counted, and the position given is the one the student holds in the list, so it is 1 when
+     * the "All" entry sits at position 0.
+     */
+    private void autoPickSingleStudent(List<Student> studentsList, boolean allOptionEnabled) {
+        int firstStudentPosition = allOptionEnabled ? 1 : 0;
+
+        if (studentsList.size() - firstStudentPosition != 1) {
+            return;
+        }
+
+        reportPick(firstStudentPosition, studentsList.get(firstStudentPosition));
+    }
+
+    /**
+     * Sends the picked student to the listener and dismisses the dialog. Shared by taps and by the
+     * automatic pick so both report the same way.
+     */
+    private void reportPick(int position, Student student) {
+        // A target fragment takes priority over the host activity. The "caller" argument
+        // is echoed back so one listener can tell its pickers apart.
+        String caller = getArguments().getString("caller");
+
+        if (getTargetFragment() != null) {
+            ((StudentPickerDialogListener) getTargetFragment()).onStudentPickerFinishedEditDialog(position, student, caller);
+        } else {
+            activity.onStudentPickerFinishedEditDialog(position, student, caller);
+        }
+        getDialog().dismiss();
+    }
+
     public interface StudentPickerDialogListener {
         void onStudentPickerFinishedEditDialog(int position, Student student, String caller);
     }
